The ad data table is declared with no index except its row id. Lookups of cached ads by slot or placement, and the sweeps that drop expired rows, therefore read every row of tb_addata each time they run. These queries run whenever an ad is requested or the cache is cleaned, so the cost grows with the size of the cache.

Lookups by slot, pid and expiry should be served by an index. This must hold for databases that are new, upgraded or already at the current version, without changing the schema version stored in existing files.

The helper opens the SDK database at version 4 and declares two tables. For tb_download, the UNIQUE constraints on id, url and the pair (filepath, filename) each make SQLite build an automatic index, so lookups of download tasks by those keys are already indexed. tb_addata has only its INTEGER PRIMARY KEY AUTOINCREMENT _id. Every other column, including slot, pid and expire_time, is a plain column with no index.

The ad cache is probably read far more often than anything else here. Each ad request probably asks for the rows of one slot or pid, and a cleanup probably deletes rows whose expire_time has passed. With no index, SQLite answers "WHERE slot = ?" by scanning the whole table, and it must also read each row's record to reach the slot value. For a cache of N rows every request costs N row visits. A slot-keyed index brings that down to a logarithmic seek plus the matching rows. This is the hot path the file can improve, because the schema is defined here.

The obvious way would be to raise the version to 5 and add an oldVersion < 5 block in onUpgrade, as the existing blocks do. I am avoiding that. The stored user_version is something saved data depends on: an older build of the SDK that meets a version 5 file goes into SQLiteOpenHelper's default onDowngrade, which throws, and the database becomes unusable for it. Indexes also do not change the layout that any reader depends on. A query works the same with or without them. So they do not need to be tied to the version number at all.

Instead I keep the statements in one private static array, each written as CREATE INDEX IF NOT EXISTS, and run them from two places. In onCreate they run right after the two tables are created, inside the transaction that SQLiteOpenHelper already opens for onCreate, so a new file gets its indexes together with its tables. In a new onOpen override they run on every open. That covers files that are already at version 4 and will never pass through onCreate or onUpgrade again. It also covers files that onUpgrade brings from version 2 or 3, since onOpen runs after the upgrade. Once an index exists, IF NOT EXISTS makes the statement a catalogue check that returns at once. The helper is a singleton, so this happens about once per process, not once per query.

I index three columns: slot, pid and expire_time, each on its own. A composite such as (pid, slot) would only pay off if the queries always filter on both in that order, and I have not confirmed that. Single-column indexes help equality lookups on either column and range scans on expire_time, such as "expire_time < ?". All three columns appear in the onCreate declaration and none of them is among the columns that onUpgrade adds. So they probably exist in every version this helper can open, and creating the indexes on an upgraded version 2 file does not hit a missing column. I do not index tb_download. Its real lookup keys are covered by the UNIQUE constraints already, and a column like states has too few distinct values for an index to do much. I add a sentence to the existing comment on the download table so that the missing download indexes read as a choice, not an oversight.

onOpen may receive a read-only database if SQLiteOpenHelper had to fall back from a writable open. CREATE INDEX would fail there. I check db.isReadOnly() and skip the statements in that case, and the database keeps working with table scans. Each statement also runs in its own try/catch that logs through AdLog.error with the "DBHelper" tag, the same way the upgrade blocks handle their failures. An index only speeds up queries, so failing to build one must never make getWritableDatabase throw where it succeeds today. Catching each statement separately means one failure does not stop the other indexes from being created.

Calling the same helper from onCreate and onOpen means a new file runs the statements twice: once inside onCreate's transaction, where they create the indexes, and once in onOpen, where IF NOT EXISTS finds them and does nothing. That second pass costs three catalogue checks on the first open of a new file, which is negligible. In return a new file never goes through a window where its tables exist without their indexes.

There is a write cost as well. Each insert or delete in tb_addata now also updates three small indexes. Updates that touch only cur_display_num, last_display_time or mtime, which are probably the frequent per-impression writes, change no indexed column, so SQLite does not touch the indexes for them. Rows are written once per fetched ad but probably read on every request, so the trade is favourable. Building the indexes on an existing file happens once, on the first open after this version ships. It is a single pass over a table that only holds cached ads.

Here is an example. Take a cache of 200 rows spread over 10 slots, and a query for one slot. Today EXPLAIN QUERY PLAN reports a SCAN of tb_addata, and all 200 rows are visited and decoded to return about 20. With the index the plan reports a SEARCH of tb_addata USING INDEX idx_addata_slot (slot=?). SQLite makes a few index page reads and then fetches the 20 matching rows by rowid. A cleanup that deletes rows with expire_time below the current time, when 5 of the 200 rows have expired, now seeks to the start of idx_addata_expire_time and walks 5 entries instead of testing 200 rows.

Nothing a caller sees changes. getInstance returns the same singleton. The constructor still opens "bigo_ads_sdk.db" at version 4. The tables keep their columns, constraints and defaults. Query results are identical, because indexes never change what a query returns, and the order of results only changes for queries without an ORDER BY, which never had a guaranteed order. The DbInitializer call to getWritableDatabase still gets a writable database, now with the indexes in place.

The comments need to stay true. The class header says a new file gets both tables from onCreate and older files are upgraded by adding columns. I add that the lookup indexes are outside the versioned layout and are ensured on every writable open. The onCreate comment says a new file already has the version 4 layout and never goes through onUpgrade. That stays correct, because the indexes do not belong to that layout. onOpen and the helper get their own comments explaining why they exist.

A test should open a fresh database through the helper and check sqlite_master for the three index names on tb_addata. It should then create a file at version 4 without the indexes, the way the current code leaves it, open it through the helper, and check that the indexes have been added while user_version is still 4. A third case should start from a version 2 file with the old tb_addata columns and confirm that the upgrade and the index creation both succeed. An EXPLAIN QUERY PLAN check on "SELECT * FROM tb_addata WHERE slot = ?" that expects a SEARCH using idx_addata_slot would confirm that the index is actually used.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLite helper for the ad SDK database file, opened at schema version 4 with two
  * tables: tb_download for download tasks and tb_addata for cached ad data. A new file gets both
  * tables from onCreate with every column present, while onUpgrade brings older files forward by
- * adding columns in version order. Callers reach the helper through getInstance, which passes
+ * adding columns in version order. Lookup indexes on tb_addata are not part of the versioned
+ * layout: onOpen makes sure they exist on every writable open, so new, upgraded and existing files
+ * all get them without a version change. Callers reach the helper through getInstance, which passes
  * AppContextHolder.application to the constructor, so that field must be set before the first
  * call.
  */
@@ -21,6 +23,17 @@
      * Created lazily on the first getInstance call and reused from then on.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Secondary indexes on tb_addata. Cached ads are expected to be looked up by slot or pid and
+     * cleaned up by expire_time rather than by _id, and without these each such query scans the
+     * whole table. IF NOT EXISTS turns every statement into a no-op once its index is there.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_addata_slot ON tb_addata (slot);",
+            "CREATE INDEX IF NOT EXISTS idx_addata_pid ON tb_addata (pid);",
+            "CREATE INDEX IF NOT EXISTS idx_addata_expire_time ON tb_addata (expire_time);"
+    };
 
     /**
      * 获取单例对象
@@ -56,7 +69,8 @@
                 + "mtime LONG DEFAULT 0 NOT NULL,"
                 + "UNIQUE (filepath,filename));";
         // Besides the unique id and url, the pair of filepath and filename must be unique, so
-        // inserting a task that repeats any of these fails on the constraint.
+        // inserting a task that repeats any of these fails on the constraint. These constraints
+        // also give SQLite an index for each key, so tb_download needs no extra index.
         db.execSQL(createDownloadTb);
 
         // 广告数据表
@@ -100,6 +114,10 @@
         // Columns that onUpgrade adds are declared here too, so a newly created file already has
         // the version 4 layout and never passes through onUpgrade.
         db.execSQL(createBigoAdsSdkTb);
+
+        // Creating the indexes inside onCreate's transaction means a new file never exists with
+        // its tables but without them; the later onOpen pass then finds them and does nothing.
+        createIndexes(db);
     }
 
     @Override
@@ -136,4 +154,27 @@
             }
         }
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files that were already at version 4 before the indexes existed never pass through
+        // onCreate or onUpgrade again, so the indexes are ensured here; upgraded files reach this
+        // point after onUpgrade. A read-only open cannot create them and keeps using table scans.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_INDEXES) {
+            try {
+                db.execSQL(createIndex);
+            } catch (Throwable indexError) {
+                // An index only speeds up queries, so a failure is logged and the open goes on;
+                // the remaining indexes are still attempted.
+                AdLog.error("DBHelper", String.valueOf(indexError));
+            }
+        }
+    }
 }
